When state updates run on two threads at once, an older reading can overwrite a newer one. The connected flag then stays wrong, or one flip is announced twice. Overlapping updates should run one after another, each including its change hook, so flag and hook calls follow the latest reading.

updateState() reads the connectivity service into a local, compares it with mConnected, stores it and then calls onStateChange. Nothing ties those steps together. The comment on mConnected says the method may run on the main thread through the receiver, and because it is public, any other thread can call it too. Volatile makes each single read and write visible, but it does not make the sequence atomic.

Suppose mConnected is true. Thread A reads true and stalls, the network drops, and thread B reads false, stores it and calls onStateChange(false). A then compares its old true with false, stores true and calls onStateChange(true), so the phone is offline while isConnected() says online until some later update. In a second case both threads read false before either stores it; both see a change from true, and onStateChange(false) fires twice. With a lock around the whole sequence, B in the first case waits, A finds no change, and B then reads false and reports it once. In the second case only the first thread sees a flip.

The service read has to sit inside the lock, since locking only the compare and store would still let an old reading land last. I also keep the hook inside: called after release, two opposite flips could reach a subclass in the wrong order. The cost is that a second caller waits for a running hook, and a hook that blocks on another thread's updateState() would deadlock. NetHelper overrides onStateChange, so its body still has to be checked for that. A hook that calls updateState() on its own thread is fine, because the monitor is reentrant. I prefer a private lock object to a synchronized method, so that code locking on the helper itself cannot interfere.

mConnected stays volatile so that reading the flag needs no lock. A test should hold one update inside its hook, start a second from another thread after changing the network state, and check that the hook calls come in order and the flag matches the last reading.

@@ -39,6 +39,11 @@
      */
     protected volatile boolean mConnected;
     /**
+     * Held by updateState from reading the service until the hook returns, so overlapping updates
+     * cannot store an older reading over a newer one or report flips twice or out of order.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
      * Guards against registering the receiver twice or unregistering one that was never
      * registered, which throws.
      */
@@ -76,13 +81,15 @@
     }
 
     public void updateState() {
-        boolean connected = isNetworkConnected(mContext);
-        // The hook fires only on a real change, not on every broadcast; the flag is set first so
-        // the hook sees the new value through isConnected().
-        boolean changed = connected != mConnected;
-        mConnected = connected;
-        if (changed) {
-            onStateChange(connected);
+        synchronized (mUpdateLock) {
+            boolean connected = isNetworkConnected(mContext);
+            // The hook fires only on a real change, not on every broadcast; the flag is set first
+            // so the hook sees the new value through isConnected().
+            boolean changed = connected != mConnected;
+            mConnected = connected;
+            if (changed) {
+                onStateChange(connected);
+            }
         }
     }
 
